The enterprise registration form can be submitted with earlier steps left empty. The navbar lets a user jump straight to the fourth (pinyin) step without passing the step checks. Pressing create there only checks the pinyin fields, so the request can go out with a blank Chinese name, phone, email, address or DNS contact, and with "0" as the province and city codes. Create should refuse to send until all four steps are complete. When an earlier step is incomplete, the user should be taken back to that step and shown the same reminder its own next button gives.

Today the form has four validation routines, one per step: nextJudge, personNextJudge, dnsNextJudge and createJudge. Each of the first three does two things at once. It walks its step's fields in screen order, toasts the first empty one and returns. If every field is filled, it shows the next panel and advances the navbar. The only path to the later panels is supposed to run through these checks, but onPersonClick switches panels directly on a navbar tap, without any check. So a user can fill step one, tap navbar position 4, fill the six pinyin fields and press create. createJudge's own comment says it checks only the pinyin panel and sends earlier values as they stand. That means createEnterprise gets empty strings for the address and DNS fields.

Here is a concrete case. The name, English name, phone and email are filled, the province and city are never picked, and the pinyin panel is complete. Under the present lines createJudge passes all six of its checks, calls showLoading, and sends String.valueOf(province_code) and String.valueOf(city_code) as "0" and "0". It also sends "" for the address, unit, postcode, fax and all five DNS fields. Under the new lines the basic check passes. The address check then fails on the combined province/city test and toasts person_address_reminder2. The address panel is shown and nothing is sent, so loading never starts.

The fix I want is to split checking from navigating. Each of the first three routines keeps its exact field order and reminder strings, but moves into a boolean method: basicCheck, addressCheck and dnsCheck. Each returns false at the first empty field, after the same toast, and true when everything is filled. nextJudge, personNextJudge and dnsNextJudge become thin wrappers. They call their check, return on false, and otherwise call the panel setter and navbar.addFlag exactly as before. Behaviour through the step buttons stays identical.

createJudge then runs basicCheck, addressCheck and dnsCheck in order before its own pinyin checks. On the first failure it calls the matching panel setter (basicSet, addressSet or dnsSet), so the offending fields are on screen next to the toast. Checking in step order keeps the "first empty field wins" rule across the whole form, and only one reminder appears per tap.

One alternative the code suggests is to block navbar jumps in onPersonClick, allowing only steps already validated. That changes how the navbar behaves, and being able to go back and forth freely is probably intended. It also would not catch a field that was filled, validated, and then cleared after moving on. Checking everything at submit time covers both cases and leaves navigation alone. Another option is to repeat all the earlier if-blocks inside createJudge. That would duplicate about fifteen conditions, which would then drift apart, so reusing the step checks is better.

A few edge cases follow from the existing lines. Picking a new province clears tv_city, so addressCheck fails again until a city is chosen. Because create now rejects that state, a stale city_code cannot be sent alongside a new province_code. The panel setters only change visibility and informationTop's flag. They do not call navbar.addFlag, so jumping back to a failing step does not push the navbar state forward. The order of the 21 arguments to createEnterprise stays untouched, and so does showLoading, which still runs only once every check has passed.

The comment in createJudge that says only the pinyin panel is checked becomes false and has to be rewritten. It should explain that navbar taps can skip the earlier steps, which is why they are checked again. The comments describing the field order in the first two steps move into the new check methods along with the code they describe. I will give the new helpers short Chinese javadoc headers to match the file's other methods.

A test should pin down three things. First, create with an empty step-one field shows the step-one reminder and the basic panel, and never calls the presenter. Second, create with step one complete but no province shows person_address_reminder2 and the address panel. Third, the step buttons behave as before: with all fields filled, each one advances exactly one panel and calls addFlag once.

@@ -198,101 +198,142 @@
      * 第一个页面跳到第二个页面是的判断
      */
     private void nextJudge() {
+        if (!basicCheck()) {
+            return;
+        }
+
+        // The panel switch and navbar advance happen only after every check passes.
+        addressSet();
+        navbar.addFlag();
+    }
+
+    /**
+     * 基本信息的检查
+     */
+    private boolean basicCheck() {
         // Checks the first step's four fields in screen order and stops at the first empty one, so
         // only one reminder shows per tap. For example, an empty name and an empty phone toast
         // only the name reminder.
         if (getText(et_nameCN).equals("")) {
             showToast(R.string.person_modole_reminder1);
-            return;
+            return false;
         }
         if (getText(et_nameEN).equals("")) {
             showToast(R.string.person_modole_reminder2);
-            return;
+            return false;
         }
         if (getText(et_phone).equals("")) {
             showToast(R.string.person_modole_reminder3);
-            return;
+            return false;
         }
         if (getText(et_email).equals("")) {
             showToast(R.string.person_modole_reminder4);
-            return;
-        }
-
-        // The panel switch and navbar advance happen only after every check passes.
-        addressSet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 第二个页面跳到第三个页面是的判断
+     */
+    private void personNextJudge() {
+        if (!addressCheck()) {
+            return;
+        }
+
+        dnsSet();
         navbar.addFlag();
     }
 
     /**
-     * 第二个页面跳到第三个页面是的判断
-     */
-    private void personNextJudge() {
-
+     * 通信地址的检查
+     */
+    private boolean addressCheck() {
         // Province and city are checked together. Because a new province clears tv_city, changing
         // the province after picking a city fails this check again.
         if (getText(tv_province).equals("") || getText(tv_city).equals("")) {
             showToast(R.string.person_address_reminder2);
-            return;
+            return false;
         }
 
 
         if (getText(et_message_address).equals("")) {
             showToast(R.string.person_address_reminder3);
-            return;
+            return false;
         }
         if (getText(et_unit).equals("")) {
             showToast(R.string.person_address_reminder4);
-            return;
+            return false;
         }
         if (getText(et_postcode).equals("")) {
             showToast(R.string.person_address_reminder5);
-            return;
+            return false;
         }
         if (getText(et_fax).equals("")) {
             showToast(R.string.person_address_reminder6);
-            return;
-        }
-
-        dnsSet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 第三个页面跳转到第四个页面
+     */
+    private void dnsNextJudge() {
+        if (!dnsCheck()) {
+            return;
+        }
+
+        englishSet();
         navbar.addFlag();
     }
 
     /**
-     * 第三个页面跳转到第四个页面
-     */
-    private void dnsNextJudge() {
+     * DNS分配信息的检查
+     */
+    private boolean dnsCheck() {
         if (getText(et_dns_unit_CN).equals("")) {
             showToast(R.string.enterprise_dns_reminder1);
-            return;
+            return false;
         }
 
         if (getText(et_dns_contact_CN).equals("")) {
             showToast(R.string.enterprise_dns_reminder2);
-            return;
+            return false;
         }
         if (getText(et_dns_email).equals("")) {
             showToast(R.string.enterprise_dns_reminder3);
-            return;
+            return false;
         }
         if (getText(et_dns_unit_EN).equals("")) {
             showToast(R.string.enterprise_dns_reminder4);
-            return;
+            return false;
         }
         if (getText(et_dns_contact_EN).equals("")) {
             showToast(R.string.enterprise_dns_reminder5);
-            return;
-        }
-
-        englishSet();
-        navbar.addFlag();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 第四个页面的创建是的判断
      */
     private void createJudge() {
-        // Only the pinyin panel's fields are checked here; the values from earlier panels are sent
-        // as they currently stand.
+        // Navbar taps can reach this panel without passing the earlier steps, so each earlier
+        // panel is checked again in order first. The first failing panel is shown with its reminder.
+        if (!basicCheck()) {
+            basicSet();
+            return;
+        }
+        if (!addressCheck()) {
+            addressSet();
+            return;
+        }
+        if (!dnsCheck()) {
+            dnsSet();
+            return;
+        }
         if (getText(et_unit_spell).equals("")) {
             showToast(R.string.enterprise_else_reminder1);
             return;
